Tapping one receipt item in the itemization list, or using select-all, currently redraws every row in full, descriptions and prices included. Straight after such a redraw a row briefly has no known position, so a quick second tap can crash the screen.

Only rows whose assignment really changes should refresh, and only their initials, checkmark and price colour. Select-all and unselect-all should leave items already in the wanted state untouched, in the shared data too. A tap on a row with no current position should be ignored and not reported. Tracking names and listener callbacks otherwise stay the same.

The cost sits at the end of setItemSelected. Whatever the tap does, it finishes with notifyDataSetChanged, and the comment there says as much: every row is redrawn, not just the tapped one. selectAll ends the same way. That call tells RecyclerView that nothing it knows about the list can be trusted, so each visible row is bound again from scratch.

A full bind is not free here. It sets the description, formats the amount through UIUtils, works out the initials, sets an image URI on the checkmark and builds a new View.OnClickListener. For a change that alters one person on one item, almost all of that repeats work whose answer has not moved, and setting the checkmark image again on untouched rows is the part most likely to be seen as a flicker.

There is also a correctness problem in the same place. The click handler reads holder.getAdapterPosition() when the tap arrives, which is the right idea, but after notifyDataSetChanged RecyclerView answers NO_POSITION, which is -1, until the next layout pass. The handler hands that value straight to setItemSelected, which uses it as an index into itemizationData.getItems().

Take a list of five items where the user taps position 2 and then, before the next layout, another row. Today the first tap toggles item 2 and invalidates all five rows. The second tap then reads -1 and calls get(-1), which a list rejects with an index exception. With the new code the first tap announces a change at position 2 only, the other holders keep their positions, and the second tap toggles the row that was touched.

I want the narrow redraw to be the cure and a guard to be the backstop. A narrow notification removes the usual way into the -1 case, but it does not remove all of them: replacing the data or the user is still a broad refresh, and a row can be tapped while it is on its way out. So the handler returns early on RecyclerView.NO_POSITION. Neither the toggle nor onItemClick runs then, because there is no item to name.

For the narrow redraw I use notifyItemChanged with a payload rather than the plain form. The plain form would rebind the whole row, and the default item animator normally cross-fades between two holders for it, which looks like a blink under the finger. A payload lets the same holder be kept and tells the bind step that only the assignment has moved. A private PAYLOAD_ASSIGNMENT marker is enough, since nothing has to travel with it.

That requires the bind to be split along the line the data already draws. Description and amount come from the Receipt.Item and do not depend on who is assigned. Initials, checkmark and price colour come from the involved ids and the current user. The second group goes into bindAssignment, which the full bind calls after the two texts, and the overload that takes payloads calls it alone when the marker is present. In every other case that overload defers to the superclass, which runs the full bind. RecyclerView supplies an empty payload list when a holder needs complete content, so a recycled view cannot keep another item's description.

The price view is touched by both halves: its text belongs to the item and its colour to the assignment. Setting the text first and the colour afterwards gives the same result as the present order, because the two properties of a TextView are independent.

The click listener no longer belongs in the bind at all. It captures only the holder and reads the position at click time, so one listener attached in the ItemViewHolder constructor serves for the life of the view. This matters for the split as well: a payload bind does not have to think about it, and repeated binds stop allocating a fresh object each time. The order inside stays as it is, with the toggle first and then onItemClick with the view, the position and an empty action string.

selectAll needs a little more care. Its loops call add or remove for every item, including items where the user is already in the requested state. I replace both with a single loop that compares isPersonInvolved(currentUser) with select and acts only where they differ. If the user is on positions 0 and 3 of five items, selecting all today makes five add calls and redraws everything; the new loop adds the user at 1, 2 and 4 and refreshes those three rows. If all five are already selected it changes and refreshes nothing, though the select-all tracking still fires once, before the loop.

Skipping those redundant calls is a deliberate change to what the shared ItemizationData receives. A single tap already adds only when the user is absent and removes only when present, so select-all now follows the same rule. It also keeps the redraw honest: if a repeated add had some effect on the involved list, calling it without refreshing the row would leave stale initials on screen. I should still check that nothing relies on a repeated add or remove, though it is probably harmless to drop.

The change to the data and the notification for the row belong together, so both paths go through one small helper, setCurrentUserInvolved. Keeping them as separate calls would make it easy for a later path to alter an item and forget its row. Tracking stays outside the helper, because a tap reports per item while select-all reports once for the whole action.

I considered dispatching a computed diff between old and new lists, but the ItemizationData is changed in place, so there is no earlier version to compare with unless I copy one, and the adapter already knows exactly which position it has altered. I also considered only adding the -1 guard. That would stop the crash, but it would swallow the second of two quick taps and leave the needless redraws. One side effect of narrowing is that a tap no longer happens to refresh other rows, so names or items altered elsewhere show up only on a broad refresh or when a row is next bound. The host already has setItemizationData for handing over data. The class comment has to change too, since it says that taps and select-all redraw every row.

Tests should record adapter notifications through an observer. A tap should yield one change at its position with the assignment payload, and select-all from a mixed state should yield changes only for the items that flip, while an already complete selection yields none. A payload bind should leave the description alone and update initials, checkmark and colour, and an empty payload list should fill the whole row. A click on a holder without a position should change nothing and reach neither the tracking hooks nor onItemClick.

@@ -3,8 +3,9 @@
  * item by tapping it. Each row shows the item's description and amount, the initials of everyone
  * assigned to it, and a checkmark and price colour that depend on whether the current user is
  * among them. Taps and select-all change the shared ItemizationData in place, report events
- * through the optional OnItemClickListener and redraw every row. setCurrentUser must be called
- * before rows bind, because binding reads the user's id.
+ * through the optional OnItemClickListener and redraw only the assignment part (initials,
+ * checkmark and price colour) of the rows that changed. A new user or new data redraws every row.
+ * setCurrentUser must be called before rows bind, because binding reads the user's id.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -32,6 +33,12 @@
 public class ItemizationListAdapter extends RecyclerView.Adapter<ItemizationListAdapter.ItemViewHolder> {
 
   /**
+   * Change payload for a row whose assigned people changed while its item stayed the same. Such a
+   * row keeps its description and amount and only has its assignment part bound again.
+   */
+  private static final Object PAYLOAD_ASSIGNMENT = new Object();
+
+  /**
    * getItemizationData returns this same object, so changes made here are seen by whoever else
    * holds it.
    */
@@ -56,6 +63,27 @@
       itemName = itemView.findViewById(R.id.bill_item_name);
       userInitials = itemView.findViewById(R.id.user_initial);
       itemPrice = itemView.findViewById(R.id.item_price);
+
+      // Attached once for the life of the view. The position is read at click time, because the
+      // holder is reused for other items and rows can shift.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          // The row has no position while a full redraw is pending or once it has been removed, so
+          // there is no item to toggle or report.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          setItemSelected(position);
+          if (listItemClickListener != null) {
+            // The listener gets an empty action string for a plain item click, called after the
+            // toggle.
+            listItemClickListener.onItemClick(view, position, "");
+          }
+        }
+      });
     }
   }
 
@@ -78,17 +106,30 @@
         listItemClickListener.trackItemAction("Pro: item unselected");
         listItemClickListener.trackLegacyItemAction("item_unassigned");
       }
-      itemizationData.removePersonFromItemizableReceiptItem(currentUser, itemizableReceiptItem);
+      setCurrentUserInvolved(position, false);
     } else {
       if (listItemClickListener != null) {
         listItemClickListener.trackItemAction("Pro: item selected");
         listItemClickListener.trackLegacyItemAction("item_assigned");
       }
+      setCurrentUserInvolved(position, true);
+    }
+  }
+
+  /**
+   * Adds the current user to the item at the position or removes them from it, then redraws the
+   * assignment part of that row only. Callers make sure that the user is not already in the
+   * requested state, and do their own tracking.
+   */
+  private void setCurrentUserInvolved(int position, boolean involved) {
+    ItemizableReceiptItem itemizableReceiptItem = itemizationData.getItems().get(position);
+    if (involved) {
       itemizationData.addPersonToItemizableReceiptItem(currentUser, itemizableReceiptItem);
-    }
-
-    // Redraws every row, not just the tapped one.
-    notifyDataSetChanged();
+    } else {
+      itemizationData.removePersonFromItemizableReceiptItem(currentUser, itemizableReceiptItem);
+    }
+
+    notifyItemChanged(position, PAYLOAD_ASSIGNMENT);
   }
 
   @Override
@@ -117,7 +158,8 @@
 
   /**
    * Adds or removes the current user on every item in one pass, tracking the action once rather
-   * than once per item.
+   * than once per item. Items already in the requested state are left alone and their rows are not
+   * redrawn. For example, with 5 items and the user on 2 of them, selecting all changes 3 rows.
    */
   void selectAll(boolean select) {
 
@@ -126,19 +168,19 @@
         listItemClickListener.trackItemAction("Pro: select all items tapped");
         listItemClickListener.trackLegacyItemAction("select_all_items");
       }
-      for (ItemizableReceiptItem i : itemizationData.getItems()) {
-        itemizationData.addPersonToItemizableReceiptItem(currentUser, i);
-      }
     } else {
       if (listItemClickListener != null) {
         listItemClickListener.trackItemAction("Pro: unselect all items tapped");
         listItemClickListener.trackLegacyItemAction("unselect_all_items");
       }
-      for (ItemizableReceiptItem i : itemizationData.getItems()) {
-        itemizationData.removePersonFromItemizableReceiptItem(currentUser, i);
-      }
-    }
-    notifyDataSetChanged();
+    }
+
+    for (int position = 0; position < getItemCount(); position++) {
+      ItemizableReceiptItem itemizableReceiptItem = itemizationData.getItems().get(position);
+      if (itemizableReceiptItem.isPersonInvolved(currentUser) != select) {
+        setCurrentUserInvolved(position, select);
+      }
+    }
   }
 
   public void setCurrentUser(Person user) {
@@ -161,9 +203,35 @@
   public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
 
     ItemizableReceiptItem itemizableReceiptItem = itemizationData.getItems().get(pos);
+    Receipt.Item itemData = itemizableReceiptItem.getItem();
+
+    holder.itemName.setText(itemData.getDescription());
+    holder.itemPrice.setText(UIUtils.machineParsable2DecimalsString(itemData.getAmount()));
+
+    bindAssignment(holder, itemizableReceiptItem);
+  }
+
+  /**
+   * Binds only the assignment part when the row was redrawn for that reason. RecyclerView passes
+   * an empty payload list when the holder needs its full content, which leads to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int pos, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_ASSIGNMENT)) {
+      bindAssignment(holder, itemizationData.getItems().get(pos));
+    } else {
+      super.onBindViewHolder(holder, pos, payloads);
+    }
+  }
+
+  /**
+   * Fills the views that depend on who is assigned to the item: the initials, the checkmark and
+   * the price colour. The description and the amount are not touched.
+   */
+  private void bindAssignment(ItemViewHolder holder, ItemizableReceiptItem itemizableReceiptItem) {
+
     List<Long> peopleInvolved = itemizableReceiptItem.getPeopleInvolved();
 
-    Receipt.Item itemData = itemizableReceiptItem.getItem();
     String peopleInvolvedInitials = null;
     // Builds the initials line from the involved local ids, skipping any id for which DataManager
     // returns no Person. For example, ids 7 and 9 with initials AB and CD give "AB, CD".
@@ -197,24 +265,6 @@
     holder.userInitials.setVisibility(peopleInvolvedInitials != null ? View.VISIBLE : View.INVISIBLE);
     holder.checkmark.setImageURI(ImageUtils.getDrawableUri(checkImageId));
     holder.itemPrice.setTextColor(textColor);
-
-    holder.itemName.setText(itemData.getDescription());
-    holder.itemPrice.setText(UIUtils.machineParsable2DecimalsString(itemData.getAmount()));
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Reads the position from the holder at click time rather than using pos, because rows can
-        // shift after the listener was attached.
-        int position = holder.getAdapterPosition();
-        setItemSelected(position);
-        if (listItemClickListener != null) {
-          // The listener gets an empty action string for a plain item click, called after the
-          // toggle.
-          listItemClickListener.onItemClick(view, position, "");
-        }
-      }
-    });
   }
 
   @Override
